The example host can ask for a tagged image on a 2x screen, or for an image decoded by a chosen factory, but not both. A batch that needs its answers told apart by tag cannot also change how one image is decoded. Requests should be able to carry both.

Today `image(url, tag)` builds a `Bundle` that holds the "tag" string and passes it as the extras of an `ImageRequest` at scale 2.0. `image(url, decoder)` uses the five-argument `ImageRequest` constructor with scale 1.0 and null extras. The tag probably lives only in those extras, so a decoder-chosen request comes back with nothing to look it up by. Take a batch given to `load` where the large image should skip the size cap, say via `SimpleDecoder.Factory`. Its answer cannot be matched by tag, because `image(url, decoder)` gives `ImageRequest(uri, 1.0, null, null, decoder)` with no extras.

The five-argument constructor already takes both extras and a decoder, so the gap is only in this host. I want a third overload, `image(url, tag, decoder)`, that builds the same tagged extras as `image(url, tag)`. It keeps scale 2.0 because it is a tagged 2x-screen request, and it passes the decoder on. Copying the bundle-building lines a second time would let the tag key drift between the two overloads. Instead I move them into a private `tagged(tag)` helper near the end of the class, and both tagged overloads call it. I do not touch `image(url, decoder)`, so callers that pass a `LimitedDecoder.Factory` with `loadNow` keep the scale 1.0 and null extras they get now.

Overload resolution needs a check. The new method has three parameters, so `image(String, String)` and `image(String, Decoder.Factory)` calls resolve as before. A null tag still goes into the bundle as a null string, the same as today's two-argument path. After the refactor, `image(url, "s")` still yields extras with "tag" = "s" at scale 2.0.

A test should load a batch in which one request is `image(base + "/large.png", "l", new SimpleDecoder.Factory())`. It should check that the callback receives the large bitmap under tag "l", uncapped. It should also check that the existing tagged requests still answer under "s" and "n".

@@ -25,14 +25,17 @@
 
     /** An image for a 2x screen, carrying the tag its answer is looked up by. */
     public static ImageRequest image(String url, String tag) {
-        Bundle extra = new Bundle();
-        extra.putString("tag", tag);
-        return new ImageRequest(Uri.parse(url), 2.0, null, extra);
+        return new ImageRequest(Uri.parse(url), 2.0, null, tagged(tag));
     }
 
     /** The same, decoded as the given factory says (e.g. without the size cap). */
     public static ImageRequest image(String url, Decoder.Factory decoder) {
         return new ImageRequest(Uri.parse(url), 1.0, null, null, decoder);
+    }
+
+    /** A tagged image for a 2x screen, decoded as the given factory says. */
+    public static ImageRequest image(String url, String tag, Decoder.Factory decoder) {
+        return new ImageRequest(Uri.parse(url), 2.0, null, tagged(tag), decoder);
     }
 
     /** Loads the images in the background; each one's bitmap or failure reaches the callback on the main thread. */
@@ -65,4 +68,11 @@
     public static boolean delete(String name) {
         return FileHelper.INSTANCE.deleteFile(name);
     }
+
+    /** The extras that carry the tag a request's answer is looked up by. */
+    private static Bundle tagged(String tag) {
+        Bundle extra = new Bundle();
+        extra.putString("tag", tag);
+        return extra;
+    }
 }
